The attachment preview panel is one very long method that repeats the same twenty-line sequence every time it opens a layout node: the outer column, the header row, the details column, the loading box and the file box with its column. Each node's closing `p(true)` sits far from the code that opened it. The title lookup, with its nested `Y`/`p` pairs, is buried in the middle of the layout.

Adding a body or a node today means copying that sequence and matching the closes by hand. I want the panel rewritten so that opening and closing a node each happen in one place, and the title lookup stands on its own. The composer must still receive exactly the same calls in the same order.

The kind-1 branch of `f` builds the whole panel inline. Every layout node follows the same ritual. First the code computes the node's policy. Then it takes `Long.hashCode(composer.T)`, fetches the local map from `composer.l()` and materializes the modifier through `r1.a_2.c`. After that it calls `b0`, then either `k(nodeFactory)` or `l0()` depending on `S`. Finally come five setters through `a1.v_2`: measure policy, local map, composite key, `x` with `applyCompositeKey`, and modifier.

A comment near the top of the branch already describes this sequence and says the row, details, box and file-column nodes repeat it with their own values. The file says it is one sequence, yet it writes that sequence out six times. The setter references (`setMeasurePolicy`, `setLocalMap` and the rest) are kept as locals only so the later copies can reach them.

This shape causes two problems. The first is size and noise. The actual structure of the panel is a column holding a header row and one optional body. That structure is hard to see when most of the lines are the node ritual.

The second problem is pairing. Each node is closed by a bare `composer.p(true)`, and each `Y` is closed by `composer.p(false)`. The comments spend a lot of effort explaining which `p(true)` belongs to which `b0`. One comment pairs the header close with the header row's `b0`. Another calls the two calls under the file branch "close the file column and then its box". A third ties the final `p(true)` to the outer column's `b0`. A reader tells opens from closes only by the boolean argument, and the open is a twenty-line block while the close is one anonymous call.

I want one helper that opens a node from a policy and a raw modifier, and a matching helper that closes it. The open helper has to do exactly what the inline blocks do, in the same order. It computes the hash of `T`, then calls `l()`, then materializes the modifier, then reads the node factory, calls `b0`, and branches on `S`. It then issues the five setters in their existing order, reading the setter references from `q2.f_2` directly. The caller still computes the policy before the open call. For the box in the file branch, the caller also still computes `b0.w_2.a().c(fullWidth)` and `b0.m_2.d(boxAlignment, false)` before opening the node. That keeps every composer call in its current position relative to the others.

The composite key is passed as an autoboxed int. The first inline site boxes it explicitly and the others rely on autoboxing, so this changes nothing. The measure policies come in three types: `b0.v_2` for columns, `p1_2` for the row and `o2.q0_2` for boxes. The helper therefore takes the policy as `Object`. That is probably what `a1.v_2.B` accepts for its value argument anyway, since it is already handed a local map, an integer and a modifier through the same parameter. This still needs checking when compiling.

The modifiers are `r1.q_2`, `b0.a0_2` (`fullWidth`) and `r1.n_2` (`modifier`). All of them are already passed to `r1.a_2.c`, so an `r1.q_2` parameter should accept them.

The close helper is nothing more than `composer.p(true)`. I still want it, because it makes every open visibly paired with a close by name. The comments about pairing then say "closes the header row opened by openNode" instead of reasoning about which `b0` a bare boolean call matches. The `Y`/`p(false)` group pairs stay as they are, since they are a different kind of group.

I considered going further: moving each body branch (content details, loading box, presentation view) into its own method. That would require passing the manager, typography, alignments, the empty marker and `onAction` around. It would also scatter the `N`/`i0` callback handling across methods. The node helper removes most of the bulk without touching any of that, so I stop at the node helpers and the title.

The title logic is the other block worth lifting out. It depends only on the composer, the content attachment and the presentation, and it returns a string, so it becomes a small static method. Its `Y` keys and nested `p(false)` calls move unchanged:
- 832406862 for the content branch;
- 34855045 for the outer fallback group;
- 832409062 when the preview string is used;
- 832408349 for the empty pair when a name is found.

I move the precedence comment and its example into the method's doc comment. Take no content attachment and a presentation whose attachment is named report.pdf. Today that yields report.pdf, after opening and closing groups 34855045 and 832408349. With the new method it yields report.pdf with exactly those two groups. A null presentation falls through to the `preview` string inside group 832409062 in both versions. The comment saying every `Y` in "this method" is matched by a `p(false)` is no longer accurate inside a helper, so I reword it to refer to the panel.

Now a whole example. Take a state with no content attachment, `loading` true, and any presentation. Today the composer sees:
- the outer column sequence with `columnPolicy` and `columnModifier`;
- the header row sequence with `rowPolicy` and `fullWidth`;
- the title groups, the text and the close button;
- `p(true)`, then group -1574387698 containing the box sequence with `boxPolicy` and `boxModifier`;
- the `t3_2.a` spinner, `p(true)`, `p(false)`, and a final `p(true)`.

After the rewrite it sees exactly the same thing. The only difference is that three of those sequences come from `openNode` and three of those `p(true)` calls come from `closeNode`.

In the file branch, the box is opened, then `fileColumnPolicy` is computed, then the column is opened with the plain `modifier`. The order stays identical because the column policy line sits between the two open calls, just as it sat between the two inline blocks.

A few things need care. `composerState` reads `composer.a_3` and is never used afterwards. I leave it alone, because removing reads is not part of this work. The `boxAlignment` local stays in `f` because both boxes use it. Once every inline block is replaced, the locals `nodeFactory` and the five setter references have no remaining uses in `f`, so they go away with the blocks. Their comment also goes, replaced by one short comment at the first `openNode` call and the helper's doc comment, which restates the call order. The `f2_2` import stays in use through the helper. The `q2` types are referenced fully qualified, as the file already does.

The kind-0 wrapper is untouched. The existing call through `new PreviewContent(media, manager, media.presentation, onSave, 0).f(composer, 1)` keeps building the wrapper, which then builds a kind-1 instance from the same four fields.

For a test, the useful check records the composer calls for a handful of states and compares them against the expected sequence:
- a content attachment with `contentLoading`;
- a content attachment with a content preview that is truncated;
- `loading` with no content attachment;
- a presentation with a non-image, non-PDF mime type;
- an image presentation;
- nothing at all.

The test should assert the number of `b0` calls equals the number of `p(true)` calls, and that `Y` keys appear in the expected order. That pins the rewrite to the current emission rather than to a looser notion of what the panel shows.

@@ -94,92 +94,24 @@
                         b0.c_2 topArrangement = b0.h_2.c;
                         r1.g_2 startAlignment = r1.b_2.p;
                         b0.v_2 columnPolicy = b0.t_2.a(topArrangement, startAlignment, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        f2_2 localMap = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, columnModifier);
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        // Every layout node in this method follows one sequence: compute its
-                        // policy, Long.hashCode of T, the map from l() and the modifier from
-                        // r1.a_2.c, then call b0, then k with nodeFactory or l0 depending on S,
-                        // then the five a1.v_2 setters.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // The setters run in the order measure policy, local map, composite key,
-                        // a1.v_2.x with applyCompositeKey, then modifier; the row, details, box
-                        // and file-column nodes below repeat this order with their own values.
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        a1.v_2.B(composer, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        a1.v_2.B(composer, setLocalMap, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        q2.d_2 setCompositeKey = q2.f_2.g;
-                        a1.v_2.B(composer, setCompositeKey, compositeKeyValue);
-                        q2.c_2 applyCompositeKey = q2.f_2.h;
-                        a1.v_2.x(composer, applyCompositeKey);
-                        q2.d_2 setModifier = q2.f_2.d;
-                        a1.v_2.B(composer, setModifier, materialized);
+                        // Every layout node in this method computes its policy first, is opened
+                        // through openNode with that policy and its raw modifier, and is closed
+                        // by closeNode once its children are emitted.
+                        openNode(composer, columnPolicy, columnModifier);
                         // fullWidth is reused as the modifier base for the header row, the details
                         // column and both boxes.
                         b0.a0_2 fullWidth = t1_2.a;
                         r1.h_2 centerVertically = r1.b_2.n;
                         p1_2 rowPolicy = o1_2.a(b0.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        f2_2 rowLocalMap = composer.l();
-                        r1.q_2 rowModifier = r1.a_2.c(composer, fullWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        a1.v_2.B(composer, setMeasurePolicy, rowPolicy);
-                        a1.v_2.B(composer, setLocalMap, rowLocalMap);
-                        a1.v_2.B(composer, setCompositeKey, rowKey);
-                        a1.v_2.x(composer, applyCompositeKey);
-                        a1.v_2.B(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, fullWidth);
                         MediaState mediaState = this.state;
                         Attachment attachment = mediaState.contentAttachment;
                         AttachmentContentPreview contentPreview = mediaState.content;
                         Presentation presentation = this.document;
-                        // Title precedence: a contentAttachment gives the content_preview string,
-                        // otherwise the presentation attachment name, otherwise the preview
-                        // string. Example: no contentAttachment and a presentation whose
-                        // attachment is named report.pdf give the title report.pdf; a null
-                        // presentation gives the preview string.
-                        String title;
-                        if (attachment != null) {
-                            // Every Y call in this method is matched by a p(false) before its
-                            // branch ends, and the keys differ per branch; new branches follow the
-                            // same pairing.
-                            composer.Y(832406862);
-                            title = u1.g_2.k(R.string.content_preview, composer);
-                            composer.p(false);
-                        } else {
-                            composer.Y(34855045);
-                            Attachment presentationAttachment;
-                            if (presentation != null && (presentationAttachment = presentation.attachment) != null) {
-                                title = presentationAttachment.name;
-                            } else {
-                                title = null;
-                            }
-                            // title is null both when presentation is null and when its attachment
-                            // is null, and both fall back to the preview string; a non-null name
-                            // still opens and closes an empty Y and p pair so both paths make the
-                            // same calls.
-                            if (title == null) {
-                                composer.Y(832409062);
-                                title = u1.g_2.k(R.string.preview, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Y(832408349);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        }
+                        // Every Y call in the panel is matched by a p(false) before its branch
+                        // ends, and the keys differ per branch; new branches follow the same
+                        // pairing.
+                        String title = panelTitle(composer, attachment, presentation);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -205,9 +137,10 @@
                         // content-retry and content-open-original in the same way.
                         x3_2.l((h6.a_2) (i6.h_2) closeAction, r2.f0_2.t(modifier, "preview-close"), false, null, null, null, ChatComposablesKt.closePreviewButtonContent, composer,
                                 805306416, 508);
-                        // This p(true) pairs with the header row's b0 call; each layout node here
-                        // is closed by p(true), while each Y is closed by p(false).
-                        composer.p(true);
+                        // Closes the header row opened by openNode; each layout node here is
+                        // closed by closeNode, which is p(true), while each Y is closed by
+                        // p(false).
+                        closeNode(composer);
                         // Content-preview branch; it is checked before loading and presentation,
                         // so a set contentAttachment hides the presentation view even when a
                         // presentation exists.
@@ -215,20 +148,7 @@
                             composer.Y(-1563060905);
                             r1.q_2 detailsModifier = v.n_2.q(b0.w_2.a().c(fullWidth), v.n_2.p(composer), true);
                             b0.v_2 detailsPolicy = b0.t_2.a(b0.h_2.g(16), startAlignment, composer, 6);
-                            int detailsKey = Long.hashCode(composer.T);
-                            f2_2 detailsLocalMap = composer.l();
-                            r1.q_2 detailsMaterialized = r1.a_2.c(composer, detailsModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            a1.v_2.B(composer, setMeasurePolicy, detailsPolicy);
-                            a1.v_2.B(composer, setLocalMap, detailsLocalMap);
-                            a1.v_2.B(composer, setCompositeKey, detailsKey);
-                            a1.v_2.x(composer, applyCompositeKey);
-                            a1.v_2.B(composer, setModifier, detailsMaterialized);
+                            openNode(composer, detailsPolicy, detailsModifier);
                             // The attachment name is shown first in the details column, ahead of
                             // whichever status line follows.
                             f5_2.b(attachment.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(typography)).g, composer, 0, 0,
@@ -291,7 +211,7 @@
                                         false, 0, 0, null, composer, 0, 0, 262142);
                                 composer.p(false);
                             }
-                            composer.p(true);
+                            closeNode(composer);
                             // The open-original button appears under every status, including
                             // loading and failure, and uses FileActionCallback kind 1, which calls
                             // manager.loadContent(attachment).
@@ -308,22 +228,9 @@
                             composer.Y(-1574387698);
                             r1.q_2 boxModifier = b0.w_2.a().c(fullWidth);
                             o2.q0_2 boxPolicy = b0.m_2.d(boxAlignment, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            f2_2 boxLocalMap = composer.l();
-                            r1.q_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            a1.v_2.B(composer, setMeasurePolicy, boxPolicy);
-                            a1.v_2.B(composer, setLocalMap, boxLocalMap);
-                            a1.v_2.B(composer, setCompositeKey, boxKey);
-                            a1.v_2.x(composer, applyCompositeKey);
-                            a1.v_2.B(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, boxModifier);
                             t3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                            composer.p(true);
+                            closeNode(composer);
                             composer.p(false);
                         } else if (presentation != null) {
                             // Unlike the title lookup, this branch reads presentation.attachment
@@ -339,35 +246,9 @@
                                 composer.Y(-1574376116);
                                 r1.q_2 boxModifier = b0.w_2.a().c(fullWidth);
                                 o2.q0_2 boxPolicy = b0.m_2.d(boxAlignment, false);
-                                int boxKey = Long.hashCode(composer.T);
-                                f2_2 boxLocalMap = composer.l();
-                                r1.q_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                                composer.b0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.l0();
-                                }
-                                a1.v_2.B(composer, setMeasurePolicy, boxPolicy);
-                                a1.v_2.B(composer, setLocalMap, boxLocalMap);
-                                a1.v_2.B(composer, setCompositeKey, boxKey);
-                                a1.v_2.x(composer, applyCompositeKey);
-                                a1.v_2.B(composer, setModifier, boxMaterialized);
+                                openNode(composer, boxPolicy, boxModifier);
                                 b0.v_2 fileColumnPolicy = b0.t_2.a(topArrangement, r1.b_2.q, composer, 48);
-                                int fileColumnKey = Long.hashCode(composer.T);
-                                f2_2 fileColumnLocalMap = composer.l();
-                                r1.q_2 fileColumnMaterialized = r1.a_2.c(composer, modifier);
-                                composer.b0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.l0();
-                                }
-                                a1.v_2.B(composer, setMeasurePolicy, fileColumnPolicy);
-                                a1.v_2.B(composer, setLocalMap, fileColumnLocalMap);
-                                a1.v_2.B(composer, setCompositeKey, fileColumnKey);
-                                a1.v_2.x(composer, applyCompositeKey);
-                                a1.v_2.B(composer, setModifier, fileColumnMaterialized);
+                                openNode(composer, fileColumnPolicy, modifier);
                                 f5_2.b(presentationAttachment.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(typography)).g, composer, 0,
                                         0, 131070);
                                 // The task is rebuilt when the h check on the manager or on the
@@ -381,10 +262,10 @@
                                 }
                                 x3_2.b((h6.a_2) presentationAction, null, false, null, null, null, null, null, ChatComposablesKt.presentationActionContent, composer, 805306368,
                                         510);
-                                // These two p(true) calls close the file column and then its box,
-                                // innermost first, before the branch's p(false).
-                                composer.p(true);
-                                composer.p(true);
+                                // These two closeNode calls close the file column and then its
+                                // box, innermost first, before the branch's p(false).
+                                closeNode(composer);
+                                closeNode(composer);
                                 composer.p(false);
                             } else {
                                 composer.Y(-1561120181);
@@ -406,8 +287,8 @@
                             composer.Y(-1559660608);
                             composer.p(false);
                         }
-                        // Pairs with the outer column's b0 call made at the start of the panel.
-                        composer.p(true);
+                        // Closes the outer column opened at the start of the panel.
+                        closeNode(composer);
                     } else {
                         composer.T();
                     }
@@ -415,4 +296,72 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composer receives the
+     * sequence every node of the panel uses: Long.hashCode of T, the map from l(), the modifier
+     * materialized through r1.a_2.c, then b0, then k with the node factory or l0 depending on S,
+     * then the five a1.v_2 setters in the order measure policy, local map, composite key, a1.v_2.x,
+     * modifier. Every call must be matched by closeNode once the node's children are emitted.
+     */
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        f2_2 localMap = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.v_2.B(composer, q2.f_2.f, measurePolicy);
+        a1.v_2.B(composer, q2.f_2.e, localMap);
+        a1.v_2.B(composer, q2.f_2.g, compositeKey);
+        a1.v_2.x(composer, q2.f_2.h);
+        a1.v_2.B(composer, q2.f_2.d, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openNode.
+     */
+    private static void closeNode(a1.q0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Resolves the header title. Precedence: a contentAttachment gives the content_preview string,
+     * otherwise the presentation attachment name, otherwise the preview string. Example: no
+     * contentAttachment and a presentation whose attachment is named report.pdf give the title
+     * report.pdf; a null presentation gives the preview string.
+     */
+    private static String panelTitle(a1.q0_2 composer, Attachment attachment, Presentation presentation) {
+        String title;
+        if (attachment != null) {
+            composer.Y(832406862);
+            title = u1.g_2.k(R.string.content_preview, composer);
+            composer.p(false);
+        } else {
+            composer.Y(34855045);
+            Attachment presentationAttachment;
+            if (presentation != null && (presentationAttachment = presentation.attachment) != null) {
+                title = presentationAttachment.name;
+            } else {
+                title = null;
+            }
+            // title is null both when presentation is null and when its attachment is null, and
+            // both fall back to the preview string; a non-null name still opens and closes an
+            // empty Y and p pair so both paths make the same calls.
+            if (title == null) {
+                composer.Y(832409062);
+                title = u1.g_2.k(R.string.preview, composer);
+                composer.p(false);
+            } else {
+                composer.Y(832408349);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+        return title;
+    }
 }
